Refreshing the security user cache only reloads users, roles and profiles. The password and lock policy read at start-up stays in memory until someone resets it through this class, so a policy changed in the database by other means is ignored until restart. Refresh also keeps failed-login counts for names that no longer exist, and the whole load routine is written out twice, once for start-up and once for refresh, so the two can drift apart. Refresh should reload the policy as well, keep only counts for loaded users, and share one load path with start-up.

Today initUserMgr and refresh each hold their own copy of the same load routine. Under the userTable_ and userProfileDataTable_ locks they read the user list and the role list, return -3999 if either is null, swap each user's role ids for SecRole objects, fill both tables and set the user's failed-login count to zero. The only differences are that refresh clears the two tables after the null check, and that initUserMgr goes on, still holding userTable_, to read the security policy.

That second difference is the real gap. refresh never touches policy_. SecImpl calls UserManager.refresh() as its way of resynchronising the cache with the database. A policy row changed there by another process, for example numOfErrorPwdToLock raised from 3 to 5, never reaches handleUserPwdFailed or changeUserPassword. Both keep using the value from start-up or from the last resetSecurityPolicy call. A refresh that reloads users but not the rules that govern them is only half a refresh.

The failed-login table is the smaller issue. The refresh comment says outright that userLoginFailedTable_ is not cleared and that entries for names no longer loaded stay. A user deleted from the database outside this class keeps an entry forever. It does no harm to logins, since handleUserLogin and handleUserPwdFailed also need the SecUser, but the table only grows. After a refresh it should hold exactly the cached users.

Instead of adding policy reading to refresh as a third copy of that code, I turn the body of initUserMgr into a private loadUserMgr(boolean reload) and keep initUserMgr and refresh as thin public wrappers. The loop stays where it is. Only the reload-specific steps branch on the flag: clearing the tables, pruning the failed-login table, and how the policy is applied. Moving the loop into a new helper and calling it from both methods would work too, but every line of the loop would have to move. Folding refresh into the existing body removes the duplicate and moves nothing.

The policy step cannot behave the same in both modes. On first load, initUserMgr assigns policy_ = dbPolicy, or a default-constructed SecurityPolicy when the database returns null. Once the system is running, resetSecurityPolicy deliberately copies fields into the existing object, because other code locks on policy_. Swapping the object during a refresh would let a thread still synchronised on the old instance run beside one on the new instance. So on reload I copy the database values into policy_ field by field. resetSecurityPolicy already has those eight assignments, so I move them into a private copyPolicyFields(SecurityPolicy source) that both use. resetSecurityPolicy keeps the same fields, the same order and the same success condition.

A null policy on reload also needs its own rule. Falling back to a default-constructed SecurityPolicy, as first load does, makes sense when nothing has been loaded yet. During a refresh it would throw away a working policy because of one bad read. On reload I log the same error and keep the current values. First load is unchanged: it still replaces policy_ with the database object or a default one.

Pruning is a single retainAll on the key set of userLoginFailedTable_ against the key set of userTable_. It runs after the profile lock is released but while userTable_ is still held. Every other writer of the failed-login table either holds userTable_ as well or takes userTable_ first, so nothing interleaves with it, and Hashtable's key-set view synchronises on the table itself. The loop has already put a zero for every loaded user, so after the prune the table holds exactly one entry per cached user. That the loaded users' counts are reset to zero on refresh is existing behaviour, and I keep it.

The guarantee the refresh comment gave, that a failed database read leaves the old cache in place, survives as before. The clear runs only after the null check, which returns -3999 before any table is touched. That early return also skips the policy read, so a failed refresh changes nothing at all, as today.

The lock order stays as documented: userTable_, then userProfileDataTable_, then the failed-login table under userTable_ alone, then policy_ while userTable_ is still held. Refresh now takes policy_ as well, but in the same order initUserMgr always used. resetSecurityPolicy takes only policy_, so it cannot deadlock with it. If a refresh and a resetSecurityPolicy run at once, they are serialised on the policy_ monitor, and whichever finishes last wins, which is the expected result for two writers.

Take a database with users alice and bob, where bob has a failed-login count of 2, and the policy row now reads numOfErrorPwdToLock 5 while memory holds 3. Someone deletes bob directly in the database and calls refresh. Today alice's count becomes 0, bob's entry stays at 2, and policy_.numOfErrorPwdToLock stays 3. With the new code alice's count is 0, bob's entry is gone, and the same policy_ object now reads 5. If getSecurityPolicy returns null during that refresh, the users reload the same way and policy_ keeps 3, with an error in the trace.

The public signatures of initUserMgr and refresh stay the same, and both still return 0 or -3999. The only other visible difference is in the trace: the closing trace of each method is now written even when the load fails, because the wrappers log around the shared call. Callers that rely on refresh to pick up database changes now get the policy as well. That is the point of the change, and nothing in SecImpl needs to change.

The comments need to follow. The class header now says refresh reloads the users and the policy. The comment on the failed-login table mentions the reset and the prune on refresh. The comment in the policy block describes both the first-load and the reload behaviour, and the refresh comment about stale entries goes with the code it described.

A test should pin down four things. After changing the stored policy and calling refresh, getSecurityPolicy reports the new values. A refresh while the policy read returns null keeps the previous values. A user removed from the database loses its failed-login entry, while loaded users have a count of zero. A refresh whose user or role read fails leaves users, profiles, counts and policy exactly as they were.

The first-load path of initUserMgr should still be checked against today's behaviour: one table fill, policy_ replaced by the database object, and the default-constructed fallback when that read is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory cache of security users, their profile attributes, per-user failed-login
  * counts and the password and lock policy, loaded from SecUserDbManager and kept in step with it.
- * initUserMgr must run first because the tables start empty, and refresh reloads the users later.
+ * initUserMgr must run first because the tables start empty, and refresh reloads the users and
+ * the policy later through the same load path.
  * Methods that change users, profiles or the policy mostly call SecUserDbManager first and touch
  * the cache only when it returns a non-negative code, and user changes are then announced through
  * SecNotifyMgr. Every method that locks two tables takes userTable_ first. Login terminal checks
@@ -43,7 +44,8 @@
 	 */
 	private static Hashtable userProfileDataTable_ = null;// Collection of UserProfileData object.
 	// Login failed times per user name.
-	// The times are reset when the user is locked or unlocked.
+	// The times are reset when the user is locked or unlocked. refresh resets them for every
+	// loaded user and drops the entries of names it no longer loads.
 	private static Hashtable userLoginFailedTable_ = null;
 	
 	/**
@@ -72,6 +74,18 @@
 	 */
 	public static int initUserMgr() {
 		CAP.trDebug("UserManager::initUserMgr {");
+		int result = loadUserMgr(false);
+		CAP.trDebug("UserManager::initUserMgr }");
+		return result;
+	}
+	
+	/**
+	 * Shared load path of initUserMgr (reload false) and refresh (reload true). A reload clears
+	 * the user tables first, drops failed-login counts of names no longer loaded and copies the
+	 * database policy into policy_ in place.
+	 * @return 0 on success, -3999 when the user or role list cannot be read.
+	 */
+	private static int loadUserMgr(boolean reload) {
 		
 		// Both user tables stay locked for the whole load, so readers that lock userTable_ never
 		// see a partly built cache.
@@ -87,6 +101,13 @@
 				if (secUserList == null || secRoleList == null)
 					return -3999;
 				
+				// On reload the tables are cleared only after both lists load, so a failed read
+				// leaves the old cache in place.
+				if (reload) {
+					userTable_.clear();
+					userProfileDataTable_.clear();
+				}
+				
 				for (int iterUser = 0; iterUser < secUserList.length; iterUser++) {
 					Vector userRoleVect = new Vector(); 
 					// The vector from the database is checked for role ids as Long values, and the
@@ -127,88 +148,65 @@
 				}
 			}
 			
+			// The loop above reset the count of every loaded user to zero. On reload the counts of
+			// names no longer loaded are dropped, so only cached users keep an entry.
+			if (reload) {
+				userLoginFailedTable_.keySet().retainAll(userTable_.keySet());
+			}
+			
 			// Taken while userTable_ is still held, so changeUserPassword and handleUserPwdFailed,
 			// which read policy_ under that lock, wait until the policy is loaded.
 			synchronized(policy_) {
 				SecurityPolicy dbPolicy =  SecUserDbManager.getSecurityPolicy(); 
-				// A missing database policy falls back to a default-constructed SecurityPolicy,
-				// not to the one built in the static block.
+				// On first load a missing database policy falls back to a default-constructed
+				// SecurityPolicy, not to the one built in the static block. On reload the current
+				// policy is kept, and a found policy is copied into policy_ in place.
 				if(dbPolicy == null) {
 					CAP.trError("ERROR:: Security Policy empty !");
-					policy_ =  new SecurityPolicy();
+					if(! reload) {
+						policy_ =  new SecurityPolicy();
+					}
 				}else {
 					CAP.trDebug("Policy Length: " + dbPolicy.pwdLength 
 								+ " SpecChars: " + dbPolicy.numOfspecialChar
 								+ " ErrToLock: " + dbPolicy.numOfErrorPwdToLock );
 					
-					policy_ = dbPolicy;
-				}
-			}
-		}
-		
-		CAP.trDebug("UserManager::initUserMgr }");
+					if(reload) {
+						copyPolicyFields(dbPolicy);
+					} else {
+						policy_ = dbPolicy;
+					}
+				}
+			}
+		}
+		
 		return 0;
 	}
     
     /** 
 	 * Refresh UserManager. 
-	 * clear userTable_ & userProfileDataTable_ and reload them. 
+	 * clear userTable_ & userProfileDataTable_ and reload them, and reload the security policy. 
 	 */
 	public static int refresh() {
 		CAP.trDebug("UserManager::refresh {");
-		
-		synchronized(userTable_) {
-			synchronized(userProfileDataTable_) {
-				// Get user object list.
-				SecUser[] secUserList = SecUserDbManager.getSecUserList(null);
-				// Get all role objects.
-				SecRole[] secRoleList = RoleManager.getRoleList(null);
-				
-				// The tables are cleared only after both lists load, so a failed read leaves the
-				// old cache in place.
-				if (secUserList == null || secRoleList == null)
-					return -3999;
-				
-			    // userLoginFailedTable_ is not cleared here. The loop resets each loaded user's
-			    // count to zero, and entries for names no longer loaded stay.
-			    userTable_.clear();
-			    userProfileDataTable_.clear();
-				
-				for (int iterUser = 0; iterUser < secUserList.length; iterUser++) {
-					Vector userRoleVect = new Vector(); 
-					Vector userRoleIdVect = secUserList[iterUser].secRoleVect;
-					// Traverse all of the role and assign corresponding  
-					// role object to user
-					for (int iterRole = 0; iterRole < secRoleList.length; iterRole++) {
-						if (userRoleIdVect.contains(new Long(secRoleList[iterRole].roleId))) {
-							userRoleVect.add(secRoleList[iterRole]);
-						}
-					}
-					secUserList[iterUser].secRoleVect = userRoleVect;
-					userTable_.put(secUserList[iterUser].userName, secUserList[iterUser]);
-					
-					CAP.trDebug("User: " + secUserList[iterUser].toString());
-					
-					// Get user profile.
-					long userId = secUserList[iterUser].userId;
-					UserProfileData[] data = SecUserDbManager.getUserProfileData(userId);
-					
-					if (data != null) {
-						Hashtable profileDataTab = new Hashtable();
-						for (int iterData = 0; iterData < data.length; iterData++) {
-							profileDataTab.put(data[iterData].attrName, data[iterData].attrValue);
-							CAP.trDebug("User: " + secUserList[iterUser].userName + " " 
-										+ data[iterData].attrName +" = " + data[iterData].attrValue);
-						}
-						userProfileDataTable_.put(secUserList[iterUser].userName, profileDataTab);
-					}
-					userLoginFailedTable_.put(secUserList[iterUser].userName, new Integer(0));
-				}
-			}
-		}
-		
+		int result = loadUserMgr(true);
 		CAP.trDebug("UserManager::refresh }");
-		return 0;
+		return result;
+	}
+	
+	/**
+	 * Copies every policy field from source into policy_ in place, so the object other code
+	 * locks on stays the same. Callers hold the policy_ monitor.
+	 */
+	private static void copyPolicyFields(SecurityPolicy source) {
+		policy_.pwdLength = source.pwdLength;
+		policy_.numOfspecialChar = source.numOfspecialChar;
+		policy_.numOfNumChar = source.numOfNumChar;
+		policy_.numOfNormalChar = source.numOfNormalChar;
+		policy_.sessionTimeout = source.sessionTimeout;
+		policy_.numOfErrorPwdToLock = source.numOfErrorPwdToLock;
+		policy_.pwdValidPeriod = source.pwdValidPeriod;
+		policy_.pwdNotSameNum = source.pwdNotSameNum;
 	}
 	
 	/**
@@ -1032,14 +1030,7 @@
 			result = (int) SecUserDbManager.resetSecurityPolicy(policy);
 					
 	    	if(result >= 0) {
-		    	policy_.pwdLength = policy.pwdLength;	
-		    	policy_.numOfspecialChar = policy.numOfspecialChar;
-		    	policy_.numOfNumChar = policy.numOfNumChar;
-		    	policy_.numOfNormalChar = policy.numOfNormalChar;
-		    	policy_.sessionTimeout = policy.sessionTimeout;
-		    	policy_.numOfErrorPwdToLock = policy.numOfErrorPwdToLock;
-		    	policy_.pwdValidPeriod = policy.pwdValidPeriod;
-		    	policy_.pwdNotSameNum = policy.pwdNotSameNum;
+		    	copyPolicyFields(policy);
 			} else {
 				CAP.trError("ERROR: UserManager::resetSecurityPolicy Failed.\n"+ CAP.debug(policy));
 			}
